The model tests read only a sample of the enum names that Firestore documents can hold. An item is checked with status SELLING and with the first age type only, and an unknown favourite or age name is tried only as the sole entry of its list. A constant that stops being readable, or a factory that quietly drops an unknown name next to a known one, could therefore go unnoticed. Please cover every declared status, age type, preferred tag and favourite, and cover unknown names that share a list with known ones. All existing checks must stay.

The factories turn stored strings into enum constants, and the present checks exercise that step with very few values. The item map has status "SELLING" and a targetAge list with an empty string and the name of the first MarketAgeType. Whatever happens to the other status names and the other age types is not pinned by this map. These names sit in saved documents, so a constant that can no longer be read would make real data disappear.

The rejection checks have a similar gap. The favourites case stores listOf("UNKNOWN") and expects null, and the age case stores listOf("NEWBORN_TO_99") and expects null. In both, the unknown name is the only entry. The comment above the favourites case says that a single unknown name rejects the whole user, which is a stronger claim than a list of one can prove.

A concrete wrong implementation shows the difference. Suppose from dropped the names it doesn't know and returned null only when nothing was left. With listOf("UNKNOWN") it would still return null, so the present assertion would pass. With listOf("TOY", "UNKNOWN") it would return a user whose favourites hold only TOY, and no present line in that case would notice. Asserting null for the mixed list catches it.

I want both orders of the mixed list as well. A loop that stops at the first match, or one that inspects only the first or last entry, could treat listOf("TOY", "UNKNOWN") and listOf("UNKNOWN", "TOY") differently. Trying the unknown name alone, last and first costs one small loop. The same three shapes suit targetAge, with the first MarketAgeType as the known name. Each assertNull takes a message with the list, because otherwise a failure inside a loop would not say which list caused it.

For the positive side, I let the enums supply the names. MarketItemStatus.values() drives one stored item per status, and the other three enums have all their names written into one list each. The alternative is to spell out the strings, which would guard against renames too, but I would have to guess every constant and keep the list current by hand. Taking values() means that a newly declared constant is covered without touching the test.

That choice has a limit that I accept. If somebody renames a constant, the test writes the new name and reads the new name, so it stays green while old documents break. The literals already in use, such as "SELLING", keep guarding those particular spellings. What the new cases do pin down is that a declared name can be read at all and that it maps to its own constant, not to a neighbour or to a default.

Status is a single value, so it needs a document per constant. I read the result as item?.status and compare it with the expected constant. If the factory rejects an item, the assertion then reports the expected status against null, which is more useful than the exception that a non-null assertion would throw. Under the present lines only SELLING is compared with a result; under the new ones each constant is written by name and compared with itself.

The age list deserves one more twist, because an empty entry is supposed to be skipped. Today the stored list is an empty string followed by one name, and the expected result is that one type. The new case stores an empty string, then all the names, then another empty string, and expects MarketAgeType.values().toList(). This shows that skipping works at the end of the list too, and that the remaining entries keep their order.

The new item case needs the same complete document as the existing one, and that map is local to its test. Copying it would give two long maps that could drift apart, so I lift it to a property named itemFields, next to the shared location map that it uses. Property initializers run in order, so it has to come after location. Timestamp.now() is then evaluated when the test instance is built, which is harmless because nothing in the lines I touch compares the registration time.

The comment about price being an Int and about the two missing fields belongs with the map, so most of it moves along. At the start of the existing item test I keep a short reminder that resaleType and category are absent, because the USED and null expectations depend on it. The values themselves are unchanged, so the existing item checks still run against the same document contents.

Preferred tags and favourites fit into one user document, written in declaration order and compared as whole lists. I give this user a gender, since I don't want the case to depend on what happens when it is missing. I don't assert anything about an unknown preferred tag: the file header promises rejection only for favourites, status and targetAge, so the outcome for a tag still has to be settled elsewhere. The header also gets the new expectations, because it serves as the summary of these rules.

One point has to be checked when the cases run. I assume that every constant is meant to be stored under its name. That is probably so, since the present map writes MarketAgeType.values().first().name and the literal "SELLING" reads back as MarketItemStatus.SELLING. If one of the enums has a constant that exists only for display and the factory refuses it on purpose, the new case will fail there. That would be worth knowing, and the exception should then be written down explicitly.

@@ -2,8 +2,9 @@
  * Checks how UserInfo, MarketItem and LocationInfo are built from Firestore documents and kept
  * through a Parcel. Each case writes a map with snapshot, reads the document back and passes it to
  * a from factory, so values go through the same type changes as stored data. An unknown enum name
- * in favourites, status or targetAge makes from return null. An unreadable custom location or an
- * empty age name is only dropped.
+ * in favourites, status or targetAge makes from return null, even when known names stand next to
+ * it in a list. Every declared name of these enums and of the preferred tags must be read back. An
+ * unreadable custom location or an empty age name is only dropped.
  */
 package com.lanvivia.babba.models
 
@@ -41,6 +42,18 @@
         "label" to "우리집", "geoPoint" to GeoPoint(37.5, 127.0), "addressRoad" to "예시로 1",
         "addressRoadFull" to "서울특별시 예시구 예시로 1", "addressOld" to "서울특별시 예시구 예시동 1",
         "districtState" to "서울특별시", "districtCity" to "예시구", "districtVillage" to "예시동"
+    )
+
+    /**
+     * A complete item document, reused by the item tests. price is written as an Int, and
+     * resaleType and category are left out.
+     */
+    private val itemFields = mapOf(
+        "registeredAt" to Timestamp.now(), "title" to "아기 의자", "status" to "SELLING", "categoryGroup" to "FURNITURE",
+        "subCategory" to "DESK", "price" to 15000, "currency" to "KRW", "seller" to "user-1",
+        "photos" to listOf(mapOf("thumbnail" to "t.jpg")), "targetAge" to listOf("", MarketAgeType.values().first().name),
+        "preferredTags" to listOf("FURNITURE"), "location" to location,
+        "buyerReview" to hashMapOf("reviewer" to "user-9", "rating" to 5, "description" to "좋아요")
     )
 
     @Before
@@ -96,6 +109,23 @@
     }
 
     @Test
+    fun userInfoReadsEveryDeclaredTagAndFavorite() {
+        // The names are written in declaration order, so a lost or swapped constant shows up when
+        // the whole lists are compared.
+        val user = UserInfo.from(
+            snapshot(
+                "users", "user-3", mapOf(
+                    "userNickname" to "콩이맘", "gender" to "female",
+                    "preferredTags" to PreferredTag.values().map { it.name },
+                    "favorites" to MarketFavorites.values().map { it.name }
+                )
+            )
+        )!!
+        assertEquals(PreferredTag.values().toList(), user.preferredTags)
+        assertEquals(MarketFavorites.values().toList(), user.favorites)
+    }
+
+    @Test
     fun userInfoFallsBackToANicknameFromTheUidAndRejectsUnknownFavorites() {
         // With no stored nickname, one is derived from the uid and checked exactly. A missing
         // parenting status stays null.
@@ -104,24 +134,19 @@
         assertEquals(Gender.MALE, noNickname.babyGender)
         assertNull(noNickname.parentingStatus)
 
-        // A single unknown favourite name rejects the whole user, and a document that doesn't
-        // exist also yields null.
-        assertNull(UserInfo.from(snapshot("users", "user-2", mapOf("favorites" to listOf("UNKNOWN")))))
+        // A single unknown favourite name rejects the whole user, alone or next to a known one.
+        listOf(listOf("UNKNOWN"), listOf("TOY", "UNKNOWN"), listOf("UNKNOWN", "TOY")).forEach { names ->
+            assertNull("favorites $names", UserInfo.from(snapshot("users", "user-2", mapOf("favorites" to names))))
+        }
+        // A document that doesn't exist also yields null.
         assertNull(UserInfo.from(runBlocking { Firebase.firestore.collection("users").document("none").get().await() }))
     }
 
     @Test
     fun marketItemReadsItsFieldsAndDropsItemsWithUnknownNames() {
-        // price is written as an Int, and resaleType and category are left out. The checks below
-        // expect USED and null for the two missing fields.
-        val fields = mapOf(
-            "registeredAt" to Timestamp.now(), "title" to "아기 의자", "status" to "SELLING", "categoryGroup" to "FURNITURE",
-            "subCategory" to "DESK", "price" to 15000, "currency" to "KRW", "seller" to "user-1",
-            "photos" to listOf(mapOf("thumbnail" to "t.jpg")), "targetAge" to listOf("", MarketAgeType.values().first().name),
-            "preferredTags" to listOf("FURNITURE"), "location" to location,
-            "buyerReview" to hashMapOf("reviewer" to "user-9", "rating" to 5, "description" to "좋아요")
-        )
-        val item = MarketItem.from(snapshot("items", "item-1", fields))!!
+        // itemFields has no resaleType and no category. The checks below expect USED and null for
+        // the two missing fields.
+        val item = MarketItem.from(snapshot("items", "item-1", itemFields))!!
         assertEquals(MarketItemStatus.SELLING, item.status)
         assertEquals(MarketItemResaleType.USED, item.resaleType)
         // The empty targetAge entry is skipped, which leaves only the first MarketAgeType.
@@ -133,8 +158,26 @@
         assertNull(item.category)
 
         // Unlike the empty age name, an unknown status or age name fails the whole item.
-        assertNull(MarketItem.from(snapshot("items", "item-2", fields + ("status" to "LOST"))))
-        assertNull(MarketItem.from(snapshot("items", "item-3", fields + ("targetAge" to listOf("NEWBORN_TO_99")))))
+        assertNull(MarketItem.from(snapshot("items", "item-2", itemFields + ("status" to "LOST"))))
+        // The unknown age name is tried alone, after a known one and before a known one.
+        val known = MarketAgeType.values().first().name
+        listOf(listOf("NEWBORN_TO_99"), listOf(known, "NEWBORN_TO_99"), listOf("NEWBORN_TO_99", known)).forEach { names ->
+            assertNull("targetAge $names", MarketItem.from(snapshot("items", "item-3", itemFields + ("targetAge" to names))))
+        }
+    }
+
+    @Test
+    fun marketItemReadsEveryDeclaredStatusAndAge() {
+        // A rejected item shows up here as a null status next to the expected one.
+        MarketItemStatus.values().forEach { status ->
+            val item = MarketItem.from(snapshot("items", "item-4", itemFields + ("status" to status.name)))
+            assertEquals(status, item?.status)
+        }
+
+        // Empty entries are skipped at both ends of the list, and the other ages keep their order.
+        val storedAges = listOf("") + MarketAgeType.values().map { it.name } + ""
+        val item = MarketItem.from(snapshot("items", "item-5", itemFields + ("targetAge" to storedAges)))!!
+        assertEquals(MarketAgeType.values().toList(), item.targetAge)
     }
 
     @Test
